The headset provider passes audio (SCO) link changes to its subclass callback, but it never records them. A caller that needs to know whether audio is up right now must track every callback itself. The class description promises to know whether the link is up. The provider should be able to answer that on request, and the answer should not stay "up" after the device drops or the proxy goes away.

When a headset audio broadcast arrives for the device that last changed connection state (`mDevice`), `onReceiveActionProfileSpecific` turns the state into a boolean and passes it to `onAudioStateChanged`. Nothing else keeps that boolean. The only way to learn the link state is to override the callback and remember it, which `HFPConnection` in `BREDRConnection` probably does in its own way. A caller that asks later, for example before routing a call, has nothing to query. That is the gap: the provider has the knowledge for a moment and then discards it.

I keep the last reported state in a private `audioConnected` field and expose it through a public `isAudioConnected()`. The field is set in the audio branch before `onAudioStateChanged` runs, so a subclass that calls the getter from inside its callback sees the new value. The callback still receives exactly the boolean it gets today. Another option is to ask the proxy on every query by casting `bluetoothProfile` to `BluetoothHeadset`. That returns nothing useful once the proxy is null. It also disagrees with the rule this class already follows, which is to trust only broadcasts for `mDevice`. Keeping our own value stays consistent with what the callback has told the subclass.

The hard part is going stale. The flag describes `mDevice`'s link, so it must fall back to false in three cases. The first is a connection broadcast that names a different device: `mDevice` moves on, and the old device's audio events are ignored from then on. The second is a STATE_DISCONNECTED broadcast for the same device. The third is `onServiceDisconnected`, where the receiver is unregistered and no further broadcast could ever clear it. The first two are handled before `mDevice = device`, so the comparison uses the previous device. When `mDevice` is still null, `device.equals(mDevice)` is false and the reset is harmless. These resets do not fire `onAudioStateChanged(false)`. Adding a synthetic callback would change what subclasses receive, and this task is only about being able to ask. A connection broadcast with an unknown state still returns false as before, and it may still reset the flag if it names a new device, which is correct because `mDevice` changes in that case too.

Broadcasts and service callbacks are probably delivered on the main thread, like the rest of this class's state, so a plain field matches how `mDevice` and `bluetoothProfileDevices` are already handled.

Example: an audio broadcast with STATE_AUDIO_CONNECTED arrives for `mDevice`. Today it calls `onAudioStateChanged(true)` and nothing remains afterwards. With the change, the same callback fires and `isAudioConnected()` returns true. Next, a connection broadcast with STATE_DISCONNECTED arrives for that device. Today the audio state is not touched at all. Now `isAudioConnected()` returns false. A test should cover this sequence and also a second device connecting while the first one's audio is up. It should also check that the getter reads false after `onServiceDisconnected(BluetoothProfile.HEADSET)`.

@@ -48,6 +48,8 @@
             // The receiver goes first so no late broadcast is handled while the proxy is being
             // dropped.
             unregisterReceiver();
+            // With the receiver gone no broadcast can clear the audio state any more.
+            audioConnected = false;
             if (bluetoothProfile != null) {
                 bluetoothProfileDevices.clear();
                 bluetoothProfile = null;
@@ -76,6 +78,11 @@
             return false;
         }
         if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+            // The audio state belongs to mDevice; a broadcast for another device, or the device
+            // dropping, leaves no audio link to report.
+            if (!device.equals(mDevice) || state == BluetoothProfile.STATE_DISCONNECTED) {
+                audioConnected = false;
+            }
             mDevice = device;
             Utils.LogDebug(TAG, "BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED: " + state);
             if (state == BluetoothProfile.STATE_CONNECTED) {
@@ -93,7 +100,9 @@
             if (device.equals(mDevice)) {
                 // STATE_AUDIO_CONNECTED gives true; any other audio state, including connecting,
                 // gives false.
-                onAudioStateChanged(state == BluetoothHeadset.STATE_AUDIO_CONNECTED);
+                // Stored before the callback, so isAudioConnected() already agrees inside it.
+                audioConnected = state == BluetoothHeadset.STATE_AUDIO_CONNECTED;
+                onAudioStateChanged(audioConnected);
             }
             return true;
         }
@@ -102,4 +111,16 @@
 
     void onAudioStateChanged(boolean streamingStarted) {
     }
+
+    // Last audio state reported for mDevice by a headset broadcast.
+    private boolean audioConnected;
+
+    /**
+     * Whether the audio (SCO) link of the device of the latest connection change is up, as last
+     * reported by a headset broadcast. False once that device disconnects, another device changes
+     * connection state, or the service goes away.
+     */
+    public boolean isAudioConnected() {
+        return audioConnected;
+    }
 }
